When a patient address from a clinical document is converted to the generator's Address, everything after the second address line is silently lost. Empty lines make it worse: a blank first line takes up a whole field and pushes real text out. Floor, door or building details can therefore vanish from the documents we produce, with no sign that anything is missing.

All address text should survive the conversion, in its original order, and blank lines should not use up a street field. Addresses with one or two filled-in lines must come out exactly as they do now.

toAddress takes element 0 of the address lines as the first street field and element 1 as the second, each guarded by a size check that falls back to null. Nothing looks at element 2 or later, and the comment above those lines says so openly: with three lines the third is dropped. It is a known limitation rather than a slip, but it is a poor one, because the caller gets an ordinary Address back and has no way to tell that text went missing.

The cause is a mismatch in shape. The source record holds a list of lines, while the Address constructor is given two street values. Picking by index is the simplest way to bridge that, and it is right as long as every document has at most two lines, both with text in them. The observation mapper passes a patient address through here and the resume mapper passes the address from an existing resume, so a loss at this point probably ends up in newly generated documents.

Blank entries are the second half of the same problem. The index lookup counts an empty string as a line like any other, so an empty element at the front uses up the first field and shifts the rest along. An address that would have fitted in two fields then loses its last line for no good reason. If I only handled the overflow and left blanks alone, a joined value could also contain stray separators with nothing between them, so I want to treat both together.

The obvious alternative is to give Address more street fields or a list. That type belongs to the generator package, and widening it means changing how documents are written, which is far more than this conversion needs. Throwing an exception on a third line is another option, but it turns a legitimate address into a failure. Folding the surplus into the second field keeps the constructor call as it is and keeps every piece of text readable, so that is what I go for.

Concretely, the list is first reduced to the lines that contain something other than whitespace. The first of those becomes the first field. Whatever follows becomes the second field: a single remaining line is returned untouched, and several are trimmed and joined with a comma and a space. I put the overflow in the second field and not the first because the order of the text is then preserved when the two fields are read one after the other.

Take the lines "Rosenhuset", "Strandvej 12" and "2. th". At present the fields become "Rosenhuset" and "Strandvej 12", and "2. th" is gone. With the new lines the first field is still "Rosenhuset" and the second is "Strandvej 12, 2. th". Now take an empty string followed by "Strandvej 12" and "2. th". At present the fields are the empty string and "Strandvej 12", and the door is lost again. Afterwards they are "Strandvej 12" and "2. th", with no joining needed at all.

Some source lines may already end in a comma, because people type addresses that way. Joining "Strandvej 12," with "2. th" by plain concatenation would give two commas in a row, so the join adds only a space when the text so far ends in a comma. The trimming happens only when lines are actually being joined. A lone second line keeps any surrounding spaces it has, and so does the first line, which means an address with one or two filled-in lines gives the same two values as before.

There is one visible difference beyond the overflow. An address whose only line is an empty string gives an empty first field today and will give null, and a blank second line likewise becomes null instead of a blank string. Null is already what these fields hold when the list is too short, so consumers of Address should be prepared for it, though it is still worth checking how the generator writes a null street line. A null entry inside the list is treated as blank too, so it cannot end up as text in the joined value.

The joined field can be longer than anything it held before. I do not impose a maximum, since cutting the text would bring back the very loss I am removing, but whether the receiving side limits the length of a street line still has to be checked. Feeding a result back through is harmless: a joined second line read as one line comes out unchanged, so repeated conversions do not keep adding separators. The comment about dropped lines becomes false and has to go, and the class comment should mention that longer addresses are folded.

Tests should pin down the two fields for zero, one, two, three and four lines, with the three-line example above as the central case. They should also cover a blank line at the start, in the middle and at the end, a list with only blanks giving null in both fields, and a line ending in a comma. A two-line address with a trailing space is worth including as well, to hold the promise that short addresses are passed through verbatim.

@@ -1,14 +1,18 @@
 /*
  * Static helpers shared by the care-plan mappers. They provide sentinel strings used when no real
  * identifier exists, convert a JAXB clinical document into a DOM element, and convert CDAUtils
- * address and name records into the generator's Address and Name types. No state is held, so calls
- * can come in any order.
+ * address and name records into the generator's Address and Name types. Addresses with more lines
+ * than Address has street fields are folded into those fields, so no address text is lost. No state
+ * is held, so calls can come in any order.
  */
 package dk.lansabex.nsp.maternity.data.model;
 
 import dk.lansabex.nsp.cdagenerator.maternity.Address;
 import dk.lansabex.nsp.cdagenerator.maternity.Name;
 import dk.lansabex.nsp.maternity.CDAUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -30,6 +34,9 @@
     public static final String EPISODE_OF_CARE_NOT_FOUND =  "404EpisodeOfCare";
     public static final String DOCUMENT_ID_NOT_FOUND =  "404DocumentId";
     public static final String VERSION_NOT_FOUND =  "404Version";
+
+    /** Put between address lines that have to share the second street field. */
+    private static final String ADDRESS_LINE_SEPARATOR =  ", ";
 
 
 
@@ -60,18 +67,24 @@
 
     }
 
+    /**
+     * Address takes two street values, while the source record holds a list of address lines. Blank
+     * lines are skipped, the first line with text fills the first field, and all later lines go
+     * into the second field in their original order.
+     */
     public static Address toAddress(CDAUtils.CDAAddress cdaAddress) {
         if (cdaAddress == null) {
             return null;
         }
 
-        // Only the first two address lines are kept: with three lines the third is dropped, and
-        // with one line the second field is null.
-        String streetAddressLine1 = cdaAddress.getAddressLines().size() > 0
-                ? cdaAddress.getAddressLines().get(0)
+        List<String> addressLines = withoutBlankLines(cdaAddress.getAddressLines());
+
+        // A field is null when there is no line with text left for it.
+        String streetAddressLine1 = addressLines.size() > 0
+                ? addressLines.get(0)
                 : null;
-        String streetAddressLine2 = cdaAddress.getAddressLines().size() > 1
-                ? cdaAddress.getAddressLines().get(1)
+        String streetAddressLine2 = addressLines.size() > 1
+                ? joinAddressLines(addressLines.subList(1, addressLines.size()))
                 : null;
 
         return new Address(
@@ -80,6 +93,37 @@
                 cdaAddress.getPostalCode(),
                 cdaAddress.getCity(),
                 cdaAddress.getCountry());
+    }
+
+    private static List<String> withoutBlankLines(List<String> addressLines) {
+        List<String> linesWithText = new ArrayList<>();
+        for (String addressLine : addressLines) {
+            if (addressLine != null && !addressLine.trim().isEmpty()) {
+                linesWithText.add(addressLine);
+            }
+        }
+        return linesWithText;
+    }
+
+    /**
+     * Expects lines that all contain text. A single line is returned exactly as it is; only lines
+     * that are actually joined get trimmed.
+     */
+    private static String joinAddressLines(List<String> addressLines) {
+        if (addressLines.size() == 1) {
+            return addressLines.get(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String addressLine : addressLines) {
+            if (joined.length() > 0) {
+                // A line may already end in a comma, which must not be doubled.
+                boolean endsWithComma = joined.charAt(joined.length() - 1) == ',';
+                joined.append(endsWithComma ? " " : ADDRESS_LINE_SEPARATOR);
+            }
+            joined.append(addressLine.trim());
+        }
+        return joined.toString();
     }
 
     public static Name toName(CDAUtils.CDAName cdaName) {
